On the coach registration survey, the register button stays disabled until the client amount, the goals and the training location are all answered, but nothing says which answer is still missing. A coach who skips one question, or deselects their last goal, sees only a dead button. The presenter already checks all three answers, so it should also tell the screen which questions are still open each time it refreshes the button, and let that be asked at any other moment. The rules for enabling the button must stay the same, and existing screens must keep working without being adapted.

Today `updateRegisterButton` joins three checks into one condition: `selectedAmountOfClients != null`, `selectedGoals.isNotEmpty()` and `hasPhysicalLocation != null`. If all three hold, it calls `view.enableRegisterButton()`, otherwise `view.disableRegisterButton()`. Once the condition is evaluated, the knowledge of which check failed is gone. The view receives a bare "disabled", which is the same whether the coach has answered nothing or has missed a single question.

The fragment could inspect the answers itself, but that would put a second copy of the completeness rules in the view. The rules have a subtle part: a null `hasPhysicalLocation` means unanswered, while false is a real answer. A copy that treated the two alike would tell a coach without a training location that the question is still open. I want one definition of "answered" that decides both the button state and the list of open questions, so the two can never disagree.

So I give each question a name in a small nested enum, `Question`, and move the three checks into a private `isAnswered` with one branch per entry. Because the `when` is used as an expression over the enum, it must be exhaustive, and a fourth question cannot be added without saying what counts as an answer to it. `unansweredQuestions` then filters the enum entries by that function, and the button is enabled exactly when the result is empty. That is the same condition as the present conjunction, only expressed per question.

An enum suits this better than strings or resource ids. The presenter should say what is missing, and the view should choose the wording and where to put it. A plain count of open questions would be simpler, but it could not point the coach to the right part of the form.

Take a coach who has chosen a client amount, selected no goals and answered no to the location question, so `hasPhysicalLocation` is false. Under the present lines the goals check fails and the view gets only `disableRegisterButton()`. Under the new lines it still gets `disableRegisterButton()`, followed by `showUnansweredQuestions` with a set holding only `GOALS`. When the coach then selects one goal and the button is refreshed, the present lines call `enableRegisterButton()`; the new lines do so too and then pass an empty set, which is the signal to clear any hint.

`RegisterCoachSurveyFragment` implements this `View` interface, so a new abstract method would break it. I give `showUnansweredQuestions` an empty default body instead. The fragment keeps compiling and behaves as before until it overrides the method, which also means that the coach sees no hint until that override is written. I call the method after the button call, so the existing calls keep their place and the new one only follows them.

`unansweredQuestions` is computed on every read rather than stored. `selectedGoals` is a mutable set that can be changed from outside without the presenter noticing, so a stored result could go stale between refreshes. For the same reason I do not suppress repeated reports with equal contents: a recreated view needs the full state on its first refresh, and remembering the last report would withhold it. Three cheap checks per refresh do not justify that risk. Reading the property also does not touch `view`, so it is safe before the view is assigned, whereas `updateRegisterButton` still needs the view first, as the interface comment already says.

On an untouched form the first refresh reports all three questions. Showing three hints to someone who has only just opened the screen may be too eager, but that is a presentation choice. The view receives the complete set and can hold back until the coach has interacted with the form. The set follows the declaration order of `Question`, because filtering `values()` yields a list in that order and `toSet` preserves it, so a view that lists the open questions gets a stable sequence. The comments on the presenter, on `updateRegisterButton` and on the interface also need to mention the new report and the optional method.

Tests with a mocked view should pin down the empty form, which disables the button and reports all three entries in order, and each single missing answer, which reports only its own entry. The complete form should be covered with `hasPhysicalLocation` set to true and to false, expecting the button to be enabled and an empty set in both cases. One more case should select a goal, deselect it again and refresh, expecting `GOALS` to return and the button to be disabled. Finally, reading `unansweredQuestions` on a presenter without a view should work without throwing.

@@ -9,6 +9,9 @@
 
 /**
  * This is the presenter of [RegisterCoachSurveyFragment].
+ *
+ * It decides when the survey is complete, and tells the view which questions are still open as
+ * long as it is not.
  */
 class RegisterCoachSurveyPresenter @Inject constructor() : Presenter() {
 
@@ -31,22 +34,56 @@
     val selectedGoals: MutableSet<CoachSurveyGoalOption> = mutableSetOf()
 
     /**
-     * Updates the enabled state of the register button.
+     * The questions that still need an answer, in the order in which [Question] declares them.
+     * This is computed on every read, because the answers can change without a call to this class.
+     */
+    val unansweredQuestions: Set<Question>
+        get() = Question.values().filterNot { isAnswered(it) }.toSet()
+
+    /**
+     * Updates the enabled state of the register button, and tells the view which questions are
+     * still unanswered.
      */
     fun updateRegisterButton() {
-        // All three answers are required: a client amount, at least one goal, and a yes or no for
-        // location. A null hasPhysicalLocation means unanswered, which is not the same as false.
-        // Deselecting the last goal disables the button again.
-        if (selectedAmountOfClients != null && selectedGoals.isNotEmpty() && hasPhysicalLocation != null) {
+        // Every question is required. Deselecting the last goal disables the button again.
+        val openQuestions = unansweredQuestions
+        if (openQuestions.isEmpty()) {
             view.enableRegisterButton()
         } else {
             view.disableRegisterButton()
         }
+        // An empty set is passed on as well, so that the view can clear earlier hints.
+        view.showUnansweredQuestions(openQuestions)
+    }
+
+    /**
+     * Returns true when the given [question] has been answered.
+     */
+    private fun isAnswered(question: Question): Boolean = when (question) {
+        Question.AMOUNT_OF_CLIENTS -> selectedAmountOfClients != null
+        Question.GOALS -> selectedGoals.isNotEmpty()
+        // A null hasPhysicalLocation means unanswered, which is not the same as false.
+        Question.PHYSICAL_LOCATION -> hasPhysicalLocation != null
+    }
+
+    /**
+     * The questions of the survey, all of which must be answered before the coach can register.
+     */
+    enum class Question {
+
+        // Answered by choosing a client amount.
+        AMOUNT_OF_CLIENTS,
+
+        // Answered by selecting at least one goal.
+        GOALS,
+
+        // Answered by either a yes or a no.
+        PHYSICAL_LOCATION
     }
 
     /**
      * Implemented by the fragment. It must be assigned to view before updateRegisterButton runs,
-     * since reading the lateinit view earlier throws.
+     * since reading the lateinit view earlier throws. Only [showUnansweredQuestions] is optional.
      */
     interface View {
 
@@ -84,5 +121,11 @@
          * Disables the register button.
          */
         fun disableRegisterButton()
+
+        /**
+         * Shows which [questions] still need an answer. The set is empty when the survey is
+         * complete. Does nothing by default, for views that show no hints.
+         */
+        fun showUnansweredQuestions(questions: Set<Question>) {}
     }
 }
